The hasFeature call in DeviceAMAPI is harder to follow than it needs to be. The status and message pair is written out field by field in four places, and the statuses -101 and -102 appear as bare numbers. Building the request is mixed into the same method as making the call. setUrl checks null separately even though that branch does the same thing as the fallback. I want one clear place where the outcome is recorded and the request built separately from the call. The codes, messages, request contents and endpoint choice must stay exactly as they are today.

Today hasFeature does everything in one long method body. It checks that mICCID and mMdn are set. It resets the outcome, cuts the last six characters off the ICCID, builds a SoapObject with three properties, wraps it in a SOAP 1.1 envelope and opens the transport. Then it makes the call and, in the catch, overwrites the outcome with a failure. Each time the outcome changes it is two separate assignments, to mStatus and then to mErrorMessage, with a blank line between them.

That pair of assignments appears four times. The guard sets -101 with an empty message, the reset sets 0 with an empty message, the try sets the parsed Status and the Message text, and the catch sets -102 with "Could not connect to AM Server". The two failure codes are bare literals. Their meaning lives only in comments, and the -101 comment has to spell the number out. Putting the write behind one small private method makes it impossible to update one field and forget the other. Named constants for -101, -102 and the fixed failure text let the code say what each outcome is.

The request construction is the second thing I want to pull out. The three addProperty calls, the envelope creation and setOutputSoapObject are pure assembly. They depend only on mMdn, the featureCode argument and the six-character tail. The network and response-parsing logic does not need to sit among them. Moving them into a private method that returns the ready envelope leaves hasFeature to read as: validate, reset, take the tail, build, call, record. The comments on each property move with their lines unchanged. The literal prefix in front of last6ICCID stays character for character, and so do the property names, so the wire request is the same.

I keep the transport creation inside hasFeature. It needs mUrl and is the start of the actual call, so it belongs with transport.call rather than with the payload. SOAP_ACTION, NAMESPACE and METHOD_NAME are untouched. The envelope version stays SoapEnvelope.VER11.

The declaration of last6ICCID as null at the top of the method serves no purpose. The variable is always assigned before use, and only on the path past the guard. I declare it where it is assigned instead. The order of steps matters and I keep it. The reset to 0 and an empty message still happens before the substring. An ICCID shorter than six characters still throws from substring outside the try. A reused instance that throws there therefore still reports 0 and an empty message rather than the previous call's result, as it does now.

In the try, the present code assigns mStatus from Integer.parseInt before it reads the Message property. If getProperty("Message") throws after Status parsed, mStatus briefly holds the parsed value until the catch replaces both fields with -102 and the fixed text. With the helper, I parse into a local, read the message, and only then record both. The state visible after hasFeature returns is identical in every path: success stores the server's values, and any exception stores -102 and the fixed text. The difference exists only inside the method, where no caller can observe it. The catch still prints the stack trace, and it still catches Exception, so a ClassCastException from a non-SoapObject response or a NumberFormatException from a non-numeric Status both end in -102.

setUrl has three branches. Null selects PROD_URL, "TEST" in any case selects TEST_URL, and everything else selects PROD_URL. The null branch exists only because url.equalsIgnoreCase would throw on null. Turning the comparison around to "TEST".equalsIgnoreCase(url) handles null for free, since equalsIgnoreCase returns false for a null argument. That leaves a single if/else. Because equalsIgnoreCase compares the same way in either direction, every non-null input picks the same endpoint as before. The javadoc above setUrl already describes exactly that behaviour, so it stays as written.

I considered the alternatives the code itself suggests. One is to make the status codes public so callers could compare against them. That widens the API for no present need. The caller only copies getStatus into its own field, so the constants stay private. Another option is to return the status from hasFeature instead of storing it. That would change the public shape callers rely on, and the class doc explicitly says the outcome is read afterwards through getStatus and getErrorMessage. I also leave the constructor alone. It takes a Context and ignores it, and the caller constructs the object with one, so its signature has to stay.

Some examples under the present lines and the new ones. With setICCID never called, hasFeature returns at once with status -101 and message "" in both versions, and no envelope or transport is created. With a 20-character ICCID such as 89014103211118510720, substring(14) yields "510720" before and after. That tail is appended to the same fixed prefix, and the request carries the same three properties. For setUrl, null gives PROD_URL, "test" gives TEST_URL and "staging" gives PROD_URL, again identical before and after.

Another example is a server response whose Status is "abc". Today parseInt throws, the catch sets -102, and the message becomes "Could not connect to AM Server". With the new lines the same exception reaches the same catch, which records the same two values through the helper. A response whose Status is "0" and Message is "OK" leaves 0 and "OK" in both versions.

Names other code uses stay put. The caller constructs DeviceAMAPI with a context, then calls setMDN, setICCID and setUrl, then hasFeature with its feature code, and then reads getStatus and getErrorMessage. All of those keep their signatures and behaviour. The new members are private, so nothing outside the class can come to depend on them. The existing comment on the guard mentions -101 by number. I reword it to refer to the named constant so it stays true, and the comment above the try about -102 stays as written.

I need no new imports. SoapObject, SoapSerializationEnvelope and SoapEnvelope are already imported, and the new method uses exactly those types in the way the file already does. The style follows the file: tabs, this-qualified field writes, blank lines between statements and short comments above each step.

A test should pin the observable contract rather than the structure. Without MDN or ICCID, the status is -101 with an empty message. A five-character ICCID makes hasFeature throw StringIndexOutOfBoundsException. On an instance that previously held -101, that throw leaves status 0 and an empty message. setUrl with null, "TEST", "tEsT" and any other string selects production or test exactly as documented.

The -102 path is harder to reach in a plain unit test because it needs the transport to fail. Probably the simplest approach is an instance pointed at an endpoint that cannot be reached, asserting -102 and the fixed message. Whether such a test can run in the project's test environment still has to be checked.

@@ -30,6 +30,15 @@
 	// SOAP action URL to make service call
 	private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
 
+	// Status reported when MDN or ICCID has not been set; no network call is made
+	private static final int STATUS_MISSING_IDENTIFIERS = -101;
+
+	// Status reported when the call or the reading of its response fails
+	private static final int STATUS_CALL_FAILED = -102;
+
+	// Message reported together with STATUS_CALL_FAILED
+	private static final String CALL_FAILED_MESSAGE = "Could not connect to AM Server";
+
 	private int mStatus = 0;
 
 	private String mErrorMessage = "";
@@ -53,25 +62,50 @@
 	 */
 	public void hasFeature(String featureCode) {
 
-		String last6ICCID = null;
-
-		// MDN and ICCID must both be set first. Otherwise the status is -101 and no network call
-		// is made.
+		// MDN and ICCID must both be set first. Otherwise the status is STATUS_MISSING_IDENTIFIERS
+		// and no network call is made.
 		if (this.mICCID == null || this.mMdn == null) {
-			this.mStatus = -101;
-
-			this.mErrorMessage = "";
+			setResult(STATUS_MISSING_IDENTIFIERS, "");
 			return;
 		}
 
 		// Reset so that a reused instance never reports the previous call's result.
-		this.mStatus = 0;
-
-		this.mErrorMessage = "";
+		setResult(0, "");
 
 		// Only the last six characters are sent, e.g. a 20-character ICCID sends characters 14 to
 		// 19. An ICCID shorter than six characters throws here, outside the try below.
-		last6ICCID = this.mICCID.substring(mICCID.length() - 6);
+		String last6ICCID = this.mICCID.substring(mICCID.length() - 6);
+
+		SoapSerializationEnvelope soapEnvelope = buildEnvelope(featureCode, last6ICCID);
+
+		// Instantiate the AndroidHttpTransport with the URL to which the
+		// request is posted
+		AndroidHttpTransport transport = new AndroidHttpTransport(this.mUrl);
+
+		// Any failure, including a non-numeric Status or a non-SoapObject response, becomes -102
+		// with a fixed message.
+		try {
+			// Make the call
+			transport.call(SOAP_ACTION, soapEnvelope);
+
+			SoapObject result = (SoapObject) soapEnvelope.getResponse();
+
+			// Retrieve the status and error message returned by service
+			int status = Integer.parseInt(result.getProperty("Status").toString());
+
+			setResult(status, result.getProperty("Message").toString());
+
+		} catch (Exception e) {
+			setResult(STATUS_CALL_FAILED, CALL_FAILED_MESSAGE);
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the SOAP 1.1 envelope carrying the hasFeature request.
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String featureCode, String last6ICCID) {
 
 		// Instantiate the SOAP object
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -91,30 +125,16 @@
 		// Assign the SOAP object to the SoapSerializationEnvelope
 		soapEnvelope.setOutputSoapObject(request);
 
-		// Instantiate the AndroidHttpTransport with the URL to which the
-		// request is posted
-		AndroidHttpTransport transport = new AndroidHttpTransport(this.mUrl);
+		return soapEnvelope;
+	}
 
-		// Any failure, including a non-numeric Status or a non-SoapObject response, becomes -102
-		// with a fixed message.
-		try {
-			// Make the call
-			transport.call(SOAP_ACTION, soapEnvelope);
+	/**
+	 * Records the outcome that getStatus and getErrorMessage report.
+	 */
+	private void setResult(int status, String errorMessage) {
+		this.mStatus = status;
 
-			SoapObject result = (SoapObject) soapEnvelope.getResponse();
-
-			// Retrieve the status and error message returned by service
-			this.mStatus = Integer.parseInt(result.getProperty("Status").toString());
-
-			this.mErrorMessage = result.getProperty("Message").toString();
-
-		} catch (Exception e) {
-			this.mStatus = -102;
-
-			this.mErrorMessage = "Could not connect to AM Server";
-
-			e.printStackTrace();
-		}
+		this.mErrorMessage = errorMessage;
 	}
 
 	// Below getters and setters allows parent object to get the required
@@ -142,9 +162,7 @@
 	 * production.
 	 */
 	public void setUrl(String url) {
-		if (url==null){
-			this.mUrl = PROD_URL;
-		}else if (url.equalsIgnoreCase("TEST")) {
+		if ("TEST".equalsIgnoreCase(url)) {
 			this.mUrl = TEST_URL;
 		}else{
 			this.mUrl = PROD_URL;
